On the web page screen, the system back action ignores pages the user has reached by following links, so one press leaves the whole screen. It should return to the previous page when there is one, and leave otherwise. The toolbar back button should keep closing the screen.

`setUpWebView` gives the `WebView` a plain `WebViewClient` that only reacts to `onPageFinished`. With such a client, followed links open inside the same view and build up a page history, but nothing here connects that history to system back. The press therefore falls through to the activity's normal handling, which probably finishes it. `SICarRegistrationNumberActivity` builds an intent to this screen for terms and conditions, where following a link and wanting to come back is quite natural.

I will register a callback on `onBackPressedDispatcher` that calls `goBack()`, and keep it enabled only while the `WebView` can go back. Overriding `onBackPressed` would also work, but it would have to call through to the base activity's handling when there is no history. A disabled callback simply lets the press continue to the existing handling. I could also route toolbar taps through the history, but they go to the view model as `BackButtonClicked` and end in `NavigateBack`, which gives users a direct way out after several links, so I leave that path alone.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook because it runs when the history changes, including after `goBack()`. `onPageFinished` would be too late, since a slow page would leave back closing the screen until loading ended. Suppose the user opens page A and follows a link to page B. Today one system back press leaves the screen from B. With the callback, `canGoBack()` is true on B, so the first press shows A; the callback is then disabled and the second press leaves. If the user never follows a link, the callback stays disabled and one press still leaves.

Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. It still has to be checked that the base activity does not intercept back before the dispatcher sees it. A test should pin down the A and B sequence, the single-page case, and a toolbar tap on B still closing the screen. The header comment needs to distinguish toolbar taps from system back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an MVI-based activity, with a toolbar back button and a progress bar.
- * Back taps are sent to the view model as BackButtonClicked events, and renderEffect closes the
- * activity when it receives NavigateBack. The page address comes from the launching intent's
+ * Toolbar back taps are sent to the view model as BackButtonClicked events, and renderEffect closes
+ * the activity when it receives NavigateBack. The system back action returns to the previous page
+ * while the WebView has one. The page address comes from the launching intent's
  * "web_view_url" extra, and a fixed help page is used when that extra is absent. The progress bar
  * is shown in onViewReady and hidden when the WebView reports that the page has finished.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.solrarel.polaris.customviews.toolbarview.SICustomToolbarView
 import com.solrarel.polaris.databinding.SiWebViewBinding
@@ -38,7 +40,18 @@
 
     private fun setUpWebView() {
         findViewById<WebView>(R.id.web_view)?.apply {
+            // System back returns to the previous page while there is one. Otherwise the callback is
+            // disabled and the press gets the activity's usual handling.
+            val pageBackCallback = onBackPressedDispatcher.addCallback(this@SIWebViewActivity, enabled = false) {
+                goBack()
+            }
             webViewClient = object : WebViewClient() {
+                // Runs whenever the page history changes, including after goBack.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     showLoadingView(false)
                     super.onPageFinished(view, url)
